The mapping from transaction codes to asset-module methods exists only as a prose comment, so the receiving side or any diagnostic code has no way to turn a code such as 11 into a method name. A lookup kept with the proxy's code numbers is wanted, with unknown codes recognisable as such.

Each proxy method sends its parcel with a hard-coded transaction code: 6 for requestDownloadInfo, 11 for requestDownloadSizes, 5 for cancelDownload, 10 for removeDownload, 14 for startDownloadList, 9 for requestUpdateInfo and 7 for getPackageStates. The only place that collects these numbers is a comment inside requestDownloadInfo, and code cannot read a comment. The stub side probably dispatches on the same numbers. Anything there that wants to report which method a code belongs to, or to tell a known code from a stray one, has to repeat the table again.

I want a package-private static transactionName(int code) on the proxy. It returns the interface method name for each of the seven codes and null for anything else. It belongs here because this class fixes the numbers, so the table and the calls that use it can be checked side by side. One alternative is to turn the literals into named constants, but that touches all seven call sites without giving the receiving side a readable name. Returning a String rather than throwing keeps the lookup safe on arbitrary incoming codes, and a caller can treat null as "not part of this protocol". The transactOrThrow calls keep their literals, so nothing on the wire changes.

The comment in requestDownloadInfo lists the codes in prose. Left as it is, it would be a second copy that can drift, so I point it at the new lookup. I keep its warning that codes do not follow declaration order and that each method must keep its number. The gaps in the range matter. 8, 12 and 13 lie between used codes but belong to no method here, so they must give null, as must 0 and negative values.

A test should map each of the seven codes to the exact name of the method that sends it and check that 8, 12, 13 and 0 give null. Today there is no way to ask: code 11 can only be matched to requestDownloadSizes by reading the source. With the lookup, transactionName(11) returns "requestDownloadSizes", transactionName(14) returns "startDownloadList", and transactionName(8) returns null.

@@ -28,9 +28,9 @@
 		ParcelHelper.writeParcelable(parcel, extras);
 		ParcelHelper.writeParcelable(parcel, extra2);
 		ParcelHelper.writeCallback(parcel, callback);
-		// Transaction codes do not follow declaration order: download info is 6, sizes 11, cancel
-		// 5, remove 10, download list 14, update info 9 and package states 7. Each method must
-		// keep its number to reach the same handler on the remote side.
+		// Transaction codes do not follow declaration order; transactionName below maps each code
+		// used here to its method. Each method must keep its number to reach the same handler on
+		// the remote side.
 		transactOrThrow(6, parcel);
 	}
 
@@ -94,4 +94,21 @@
 		transactOrThrow(7, parcel);
 	}
 
+	/**
+	 * Returns the name of the AssetModuleService method that a transaction code reaches, or null
+	 * for a code this protocol does not use, so callers can name a code without repeating the table.
+	 */
+	static String transactionName(int code){
+		switch(code){
+			case 5: return "cancelDownload";
+			case 6: return "requestDownloadInfo";
+			case 7: return "getPackageStates";
+			case 9: return "requestUpdateInfo";
+			case 10: return "removeDownload";
+			case 11: return "requestDownloadSizes";
+			case 14: return "startDownloadList";
+			default: return null;
+		}
+	}
+
 }
